The feedback form does nothing to stop a second press of send while a request is still running. A quick double tap sends the same feedback twice, and two success answers can each call the activity's back handling, which probably leaves a screen beyond the form. The user can also edit the fields while the text already sent is on its way. While the answer is pending, the form should be locked, with the button and fields disabled. It should unlock once the answer arrives and the form is still there. This must hold for Screen_14 too.

Today the click handler on btn_send runs check. If check passes and the network is up, it calls send, which hands the three field texts to ApiRequests.helpAndFeedback with this fragment as the listener. After that the form looks exactly as it did before the press. onRequestStarted is empty, and its comment says plainly that nothing is shown while the request runs. The button stays enabled and the three EditText fields stay editable. So every further press while the first request is pending passes check again and starts another request.

Take a user who fills in name "Ann", title "" and message "Hi", then taps send twice in quick succession. Under the present lines that gives two FEEDBACK requests carrying the same three strings. If both come back with result "success", onRequestCompleted runs twice. It shows the contacting toast twice and calls getActivity().onBackPressed() twice. The first call leaves the form. The second probably pops whatever screen lay under it. The server also gets the same feedback twice. With the change, the first tap disables the button before send is called. The second tap lands on a disabled view and does nothing, so there is exactly one request and one call to onBackPressed.

The fix belongs in the click handler, not in send or in onRequestStarted. Screen_14 overrides send, so locking inside Screen_16.send would not cover it. The click handler is shared, though: both forms reach their send only through it. Locking in onRequestStarted looks tempting because the comment there already talks about the running request. But it relies on ApiRequests calling that callback, and probably calling it synchronously before control returns to the user. I would rather not depend on that. Locking right before send() in the handler closes the window no matter how the task schedules its callbacks. The comment on onRequestStarted then changes to say the form is already locked by the time the request starts.

The lock covers both the button and the three fields. Disabling only the button would stop the duplicate request. The fields are included as well so that what the user sees while waiting is what was sent. Otherwise someone could correct a typo mid-flight and believe the correction went out. The layouts already have to hold btn_send next to the three field ids, so keeping a reference to the button as a View field, btnSend, needs nothing new from them. A plain View is enough because only setEnabled and the click listener are used.

I keep the state in a boolean on the fragment as well as on the views. The reason is view recreation. If the fragment's view is created again while a request is pending, for example on a rotation or on a return from the back stack, onCreateView inflates fresh views that are enabled by default. Calling setSending(sending) just before returning the root view applies the remembered state to the new views, so they come up locked too. When no request is pending, sending is false, and that call only enables views that are enabled anyway, so the normal first display does not change.

The new method sets the flag and then the enabled state of the button and the three fields. Like check and send, it needs the views to exist. Every path into it comes after onCreateView has run: the click handler, the two request callbacks (which fire only after a click), and onCreateView itself once the four references are set. I add no null guard because there is no caller that could reach it without a view. If an answer arrives after the view was torn down, the references still point at the old detached views, and setEnabled on them is harmless.

Unlocking happens on every answer. onRequestFailed already shows on_fail and keeps the fields' text. Unlocking there is what finally lets the user press send again, which its comment promises. In onRequestCompleted I unlock first, before the try, so each exit is covered by one call. That covers a "success" result, a result such as "error", a missing result for which optString gives "", and a missing response that throws JSONException into the catch. I weighed leaving the form locked on success, since it is about to be left anyway. But if the same fragment instance were ever shown again, it would come up locked with no way out. Unlocking before the toast and onBackPressed costs nothing visible.

A second example shows the non-success path. The server answers with {"response":{"result":"error"}}. Under the present lines the equalsIgnoreCase test fails and nothing happens, and the button was never disabled. Under the new lines the form locks at the press, the answer unlocks it, and the user sees the form as it was with the button usable again. There is still no message in that case. Adding one would be a separate change, so the comment now says only that the form is unlocked.

The case without a connection stays as it is. The lock is taken only inside the branch where isNetworkConnected is true, right before send. When the network is down, the on_fail toast shows and nothing is locked, because no answer will ever come to unlock it. The same holds when check returns an error: the toast appears and the form stays usable. I adjust the comment in the click handler to say that without a connection the form stays unlocked.

Several comments need mending so none turns false. The doc on onRequestCompleted says any other result does nothing, which becomes "only unlocks the form". The inner note that nothing happens for a missing result becomes "only the unlock happens then". The onRequestStarted doc changes as already described. The comment in onRequestFailed now mentions the unlock. The field comment about the four ids every layout must hold stays true as written.

Callers keep working. Screen_14 extends Screen_16 and overrides send, and possibly check. It inherits the button wiring and the callbacks, so it gets the lock with no edit of its own, as long as its send also passes this as the listener. That is probably so, since the answer handling is meant to live here. The drawer entry and the list click listener only refer to the class and its name, which stay the same. No request parameter, field text or server protocol changes.

A test should pin down the following. Two clicks in a row with valid input start exactly one helpAndFeedback call, and after the first click the button and fields report isEnabled false. onRequestFailed and a completed non-success answer both return them to enabled. A completed answer whose JSON lacks "response" also unlocks them. A click with empty name, or with no network, leaves everything enabled. A view created while sending is true comes up disabled.

@@ -42,6 +42,16 @@
      * layout used as layoutId must hold these three ids and btn_send.
      */
     EditText edtFirst, edtSecond, edtMessage;
+    /**
+     * The send button, kept so the form can be locked while a request runs. Set in onCreateView
+     * like the fields above.
+     */
+    View btnSend;
+    /**
+     * True from the press of send until the answer arrives. Kept on the fragment rather than read
+     * from the button, so a view created again while the request runs comes up locked as well.
+     */
+    boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,19 +61,26 @@
         edtFirst = (EditText) rootView.findViewById(R.id.edt_first);
         edtSecond = (EditText) rootView.findViewById(R.id.edt_second);
         edtMessage = (EditText) rootView.findViewById(R.id.edt_message);
-        rootView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = rootView.findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first failing check shows its toast; without a connection nothing is sent.
+                // The first failing check shows its toast; without a connection nothing is sent
+                // and the form stays unlocked.
                 int error = check();
                 if (error != 0)
                     Toast.makeText(getActivity(), getResources().getString(error), Toast.LENGTH_SHORT).show();
-                else if (AppUtil.isNetworkConnected(GlobalState.getInstance().activity))
+                else if (AppUtil.isNetworkConnected(GlobalState.getInstance().activity)) {
+                    // Locked before sending, so a second press while the request runs does
+                    // nothing. Every subclass send goes through here, so it is locked too.
+                    setSending(true);
                     send();
-                else
+                } else
                     Toast.makeText(getActivity(), getResources().getString(R.string.on_fail), Toast.LENGTH_SHORT).show();
             }
         });
+        // A view created again while a request still runs must not offer send again.
+        setSending(sending);
         return rootView;
     }
 
@@ -88,21 +105,39 @@
     }
 
     /**
-     * Nothing is shown while the request runs.
+     * Locks the form while a request runs and unlocks it again. The button is disabled so a second
+     * press cannot send the same text twice, and the fields so that what is on screen stays what
+     * was sent. Needs the view, like check and send.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        edtFirst.setEnabled(!sending);
+        edtSecond.setEnabled(!sending);
+        edtMessage.setEnabled(!sending);
+    }
+
+    /**
+     * The form is already locked by the send button before the request starts; nothing else is
+     * shown while it runs.
      */
     @Override
     public <T> void onRequestStarted(BaseTask<T> task, Constants.RequestParam param) {
     }
 
     /**
-     * A "success" result thanks the user and goes back; any other result does nothing.
+     * A "success" result thanks the user and goes back; any other result only unlocks the form,
+     * so the user can press send again.
      */
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task, Constants.RequestParam param) {
+        // Unlocked for every answer, also the successful one, so that the fragment is never left
+        // locked if it is shown again.
+        setSending(false);
         try {
             // A missing "response" throws and ends in the catch with no message. optString gives
-            // "" for a missing "result", so nothing happens then. "SUCCESS" in any case also
-            // counts as success.
+            // "" for a missing "result", so only the unlock happens then. "SUCCESS" in any case
+            // also counts as success.
             if (task.getJsonResponse().getJSONObject("response").optString("result").equalsIgnoreCase("success")) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.contacting), Toast.LENGTH_SHORT).show();
                 // Leaves the form through the activity's back handling once the thanks is shown.
@@ -115,7 +150,8 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task, Constants.RequestParam param) {
-        // The fields keep their text, so the user can press send again.
+        // The fields keep their text and the form is unlocked, so the user can press send again.
+        setSending(false);
         Toast.makeText(getActivity(), getResources().getString(R.string.on_fail), Toast.LENGTH_SHORT).show();
     }
 }
